The inflate method of RecyclerRefreshBinding is harder to follow than its job warrants. Each of the three required views adds another nesting level and another reassignment of missingId, while the failure is only handled at the very bottom, far from the lookup that caused it. Adding or reordering a view means keeping an id written in two places in step, and a slip would make the error name the wrong view. Please simplify it so each required view is stated once. Lookup order, the exception type, its message and what callers receive must stay exactly as they are.

The inflate method does something simple: it inflates R.layout.fragment_manager_hb, finds three views and hands them to the constructor, or throws when one is absent. The shape hides that. Every lookup sits inside the null check of the one before it, so the successful return ends up three levels deep, and the failure path is whatever falls out of the bottom of the pyramid. To see which view a failure refers to, I have to trace the mutable missingId back through the levels.

The real weakness is that each id is written twice, once in the assignment to missingId and once in the findChildViewById call beneath it. Nothing ties the two together. If someone inserts a fourth view and forgets to move missingId along, the code still compiles and still throws, but it names the previous view, which was in fact found. That sort of mistake only shows itself when a layout is already broken, which is exactly when the message has to be right.

I want the lookup and its failure in one place, so that a single id argument serves both. A small private generic method, requireView, does this: it calls ViewBindings.findChildViewById with the root and the id, and if the result is null it builds the resource name from that same id and throws. The inflate method then becomes three assignments and a return, with no nesting and no variable tracking progress. The next required view costs one line plus its constructor argument.

I considered keeping everything inside inflate and merely inverting the conditions into early exits. That removes the nesting, but it repeats the getResourceName call and the throw three times, trading one duplication for another. Objects.requireNonNull with a ready-made message is shorter still, but it would resolve the resource name on every successful inflation, only to discard it. Other binding classes probably repeat the same pattern, yet a helper shared between them would widen the change well past this class, so I keep the method private here.

Two examples confirm that the outcome holds. Suppose the inflated root lacks only tvNoData. Today missingId moves from R.id.recyclerView to R.id.refreshLayout to R.id.tvNoData, the last check fails, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of tvNoData. With the new lines the first two calls return their views and the third throws the same type with the same text. Now suppose both recyclerView and tvNoData are absent. Today the first check fails and recyclerView is named; with the new lines the first call throws, so recyclerView is named again and the other two ids are never looked up.

Generics deserve a moment of care. The type parameter of requireView is bounded by View and inferred from each assignment, just as it is for findChildViewById now. Inside the helper nothing checks the concrete type, so a view that has the right id but the wrong class still fails with a ClassCastException at the assignment in inflate, in the same order relative to the other lookups as before. The cast of root to LinearLayout also stays after all three lookups, so a missing view is still reported ahead of an unsuitable root. I annotate the id parameter with IdRes, which needs one import from the annotation library already in use, so that lint can flag an argument that is not a view id.

Callers notice nothing in normal use. HbBookShelfFragment and HbPurchaseFragment call inflate with an inflater and a container, return getRoot, and then work with the refreshLayout and recyclerView fields; the signature and those members are untouched. The one visible difference is in a stack trace, where a missing view now has the helper's frame on top with inflate directly beneath it.

A test should pin the order and the message. Because the layout id is fixed, the missing cases need a LayoutInflater that hands back a prepared LinearLayout. Removing each of the three children in turn should yield the matching resource name, removing the first and third together should name recyclerView, and a complete root should give a binding whose fields are the very child instances and whose getRoot is that root.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,26 +49,13 @@
         // The parent may be null and only supplies layout params. With attachToRoot false,
         // attaching the view is left to the caller.
         View root = layoutInflater.inflate(R.layout.fragment_manager_hb, viewGroup, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.refreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(root, R.id.refreshLayout);
-            if (smartRefreshLayout != null) {
-                missingId = R.id.tvNoData;
-                TextView textView = ViewBindings.findChildViewById(root, R.id.tvNoData);
-                if (textView != null) {
-                    // Reached only when all three views exist. The cast requires the layout's root
-                    // element to be a LinearLayout.
-                    return new RecyclerRefreshBinding((LinearLayout) root, recyclerView, smartRefreshLayout, textView);
-                }
-            }
-        }
-        // For example, if recyclerView is missing, the chain stops at once with missingId equal to
-        // R.id.recyclerView, and neither later id is looked up.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the first missing view ends the method and is the one reported.
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLayout = requireView(root, R.id.refreshLayout);
+        TextView textView = requireView(root, R.id.tvNoData);
+        // Reached only when all three views exist. The cast requires the layout's root
+        // element to be a LinearLayout.
+        return new RecyclerRefreshBinding((LinearLayout) root, recyclerView, smartRefreshLayout, textView);
     }
 
     @Override
@@ -75,4 +63,16 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Finds the view with the given id under root, or throws and names that id when it is missing.
+    // The view's concrete type is only checked where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
